The equalizer calls in HyperXCenter do work that is thrown away. Updating the presets builds a complete map even when no device exists, and it only accepts a list, so a caller holding the profiles as a map's values has to copy them first. Saving to firmware looks up the preset before checking whether the selection has changed, and the log tag is worked out again on every log call. These calls should cost next to nothing when there is nothing to send. Existing callers, forwarded data and log texts must stay the same, and a save should record the category it wrote.

The equalizer part of this class is where repeated calls are most likely. A screen on which the user shapes a curve probably pushes presets many times in a session, and a save is naturally tied to leaving or switching something. Most other functions here are one-line forwards with nothing to trim, so I look at updateEqPreset and sendEqSaveToFw, which do real work of their own before they reach the device.

updateEqPreset has its steps in the wrong order. It creates a mutable map, fills it from the list by bandCategory, and only then reaches connectedDevice through a safe call. When connectedDevice is still null, the whole map has been built and is dropped at once. Nothing incorrect happens, but the cost is the same as for a useful call.

The parameter type adds a second cost, this time on the caller's side. EqCurveActivity holds its profiles in a map and calls updateEqPreset with it.values.toList(). So the profiles go from a map into a list, and this function then turns the list back into a map. The function never needs list behaviour: it walks the profiles once and can make use of their count. Collection offers both, and every List is a Collection, so the present call compiles and behaves as before while the copy becomes unnecessary.

Accepting a live values view raises a question about aliasing. If a caller hands over the values of a map that the device itself holds, and the device clears that map before refilling it, a view passed straight through would turn up empty. I therefore keep building a separate map here and give the device only that one. This is also why I don't try to skip the rebuild when the input already comes from a map: that copy protects both sides, whereas the list copy protects nobody.

The map can also be sized from the count, which is known up front. A default LinkedHashMap starts with 16 buckets and grows once it holds more than 12 entries. For five profiles, a capacity of 7 rounds up to 8 buckets, which hold six entries without growing. For 13 profiles, a capacity of 18 rounds up to 32 and the rehash disappears. The gain is modest, and I don't want to overstate it; the early exit and the avoided list copy matter more.

I work out that capacity with integer arithmetic, four thirds of the count rounded up. The common shortcut of dividing by 0.75 and adding one gives 17 for 12 entries and so reserves 32 buckets where 16 are enough, which would make that case worse than today. Rounding up gives exactly 16. Zero profiles give a capacity of zero, which LinkedHashMap accepts.

The standard associateBy would be shorter, but it returns a read-only Map type. Today the device receives a MutableMap, and whether its parameter needs one would have to be checked. Keeping the MutableMap type avoids that question. The semantics stay put as well: two profiles with category 2 still leave only the later one, and an empty input with a device present still forwards an empty map together with resetCategory, since that may be how a reset is requested.

sendEqSaveToFw has the same kind of ordering problem. It fetches the equalizer config, computes isEqChanged, looks up the band profile for the selected category, and only then tests whether anything should be sent. In the ordinary case where the selection hasn't moved, that lookup is wasted. It also reads selectedCategory separately for the comparison, for the lookup and for the value stored in startCategory.

I prefer a chain of early exits. A missing config returns first, because without it there is no band profile and the present condition can never pass, even when forced. An unforced call with a matching category returns next, before the lookup. A category without a band profile returns last, leaving startCategory untouched as it is now. Together these cover the same cases as the combined condition, and each exit has one plain reason.

Take startCategory 3, selectedCategory 3 and no force. The present code computes isEqChanged as false, still fetches the profile for 3, and then sends nothing. The new code compares 3 with 3 and returns without touching bandProfiles. With startCategory 1 and selectedCategory 3, both versions fetch the preset for 3, log it, send it with true and store 3. With forceSave set and both categories at 3, both versions send the preset again.

Reading selectedCategory once has one effect beyond speed. Today the value stored after the send is read again from the profile, so if the selection moved while the send was running, startCategory would name a category that was never written and a later save could be skipped wrongly. With a single read, the stored category is the one whose preset was sent. When the selection holds still, the result is identical.

The log calls use this::class.qualifiedName inside a string template, so the name is resolved and a string produced on every call. The class is final, so its own class reference always gives the same name, and resolving it once in the companion object keeps the tag text unchanged. The message with the band profile stays where it is, after the exits, so it is still only built when a preset is about to be sent. createService is hardly hot, but leaving a second way to spell the same tag there would be odd.

I leave some tempting steps alone. Dropping repeated preset sends with equal content would save Bluetooth traffic, but a profile may be changed in place, and a dropped send could lose a user's adjustment. Guarding the debug message with a level check could hide output that appears today. Both would alter behaviour for an uncertain gain, so the work stays limited to what this class computes and then discards.

Tests should pin down the outcomes rather than the timing. An update before any device exists should do nothing and not throw; an update from a map's values should reach the device with the same entries as one from a list, including the later-wins rule for duplicates. For saving, the cases worth holding are an unchanged category, a changed one, a forced repeat, and a selected category with no preset, where startCategory must not move and a later valid save must still go out.

@@ -5,7 +5,8 @@
  * callback clears it, each then invoking the matching callback. Listeners store device info here
  * and then call notifyDeviceReady. init records the equalizer category in use at start, so that
  * sendEqSaveToFw writes a preset to firmware only when the selection has moved away from it,
- * unless forced.
+ * unless forced. The equalizer calls settle whether there is anything to send before they build or
+ * look up what would be sent, so a call with nothing to do stays cheap.
  */
 package com.meldavo.ngenuity.devices
 
@@ -24,7 +25,8 @@
 class HyperXCenter {
     /**
      * Category recorded by init and updated after each firmware save; sendEqSaveToFw compares it
-     * with the profile's selectedCategory.
+     * with the profile's selectedCategory, and a match ends an unforced save before any preset is
+     * looked up.
      */
     private var startCategory: Int? = null
 
@@ -35,7 +37,18 @@
     private var connectedDevice: CloudMixBuds? = null
 
     companion object {
+        // Resolved once, so that a log call does not work out the class name again
+        private val LOG_TAG = "${HyperXCenter::class.qualifiedName}"
+
         val instance: HyperXCenter = HyperXCenter() // single instance
+
+        /**
+         * Initial capacity that lets a hash map take entryCount entries without growing, given the
+         * default load factor of 3/4. Rounded up: 5 entries give 7, and 12 entries give 16.
+         */
+        private fun mapCapacityFor(entryCount: Int): Int {
+            return (entryCount * 4 + 2) / 3
+        }
     }
 
     /**
@@ -72,7 +85,7 @@
                 putExtra(NGENUITYService.INIT_DEVICE, connectAirohaDevice)
             }
             launchActivity.startService(serviceIntent)
-            Log.i("${this::class.qualifiedName}", "start NGENUITYService")
+            Log.i(LOG_TAG, "start NGENUITYService")
         }
     }
 
@@ -121,28 +134,40 @@
         connectedDevice?.sendEqPreset(saveToFw, bandProfile)
     }
 
-    fun updateEqPreset(profiles: List<BandProfile>, resetCategory: Int? = null) {
+    /**
+     * Takes any collection, so the values of a map can be handed over directly, without a list
+     * copy. The device always gets a new map, never a view of the caller's data, so the values of
+     * a map that the device itself holds may be passed as well.
+     */
+    fun updateEqPreset(profiles: Collection<BandProfile>, resetCategory: Int? = null) {
+        // Checked first: without a device the map below would be built only to be dropped
+        val device = connectedDevice ?: return
         // Keyed by bandCategory, so a later profile with the same category replaces an earlier
         // one; for example, two profiles with category 2 leave only the last.
-        val bandProfiles = mutableMapOf<Int, BandProfile>()
-        profiles.forEach { profile ->
+        val bandProfiles: MutableMap<Int, BandProfile> =
+            LinkedHashMap(mapCapacityFor(profiles.size))
+        for (profile in profiles) {
             bandProfiles[profile.bandCategory] = profile
         }
-        connectedDevice?.updateEqPreset(bandProfiles, resetCategory)
+        // An empty map is forwarded too, since resetCategory may still matter to the device
+        device.updateEqPreset(bandProfiles, resetCategory)
     }
 
     fun sendEqSaveToFw(forceSave: Boolean = false) {
-        val eqProfile = getDeviceProfile()?.equalizerConfigs
+        // Without an equalizer config there is no preset to write, so even a forced save ends here
+        val eqProfile = getDeviceProfile()?.equalizerConfigs ?: return
+        // Read once, so the comparison, the lookup and the recorded category always agree
+        val selectedCategory = eqProfile.selectedCategory
         // Example: start category 1 and selected 3 sends the preset for 3 and sets startCategory
-        // to 3, so a second call sends nothing unless forceSave is true.
-        val isEqChanged = eqProfile == null || startCategory != eqProfile.selectedCategory
-        val bandProfile = eqProfile?.bandProfiles?.get(eqProfile.selectedCategory)
-        // A null profile counts as changed, but with no bandProfile nothing is sent and
-        // startCategory is left as it was.
-        if ((isEqChanged || forceSave) && bandProfile != null) {
-            Log.d("${this::class.qualifiedName}", "sendEqSaveToFw, bandProfile = $bandProfile")
-            connectedDevice?.sendEqPreset(true, bandProfile)
-            startCategory = eqProfile?.selectedCategory
+        // to 3, so a second call returns here unless forceSave is true.
+        if (!forceSave && startCategory == selectedCategory) {
+            return
         }
+        // With no preset for the selected category nothing is sent and startCategory is left as
+        // it was, so a later call still counts as a change.
+        val bandProfile = eqProfile.bandProfiles[selectedCategory] ?: return
+        Log.d(LOG_TAG, "sendEqSaveToFw, bandProfile = $bandProfile")
+        connectedDevice?.sendEqPreset(true, bandProfile)
+        startCategory = selectedCategory
     }
 }
